Following goods and submitting a cart order both drive the same loading indicator on the goods screens, but each treats it as its own. If both are in flight, the first to finish hides the indicator while the other is still running, so an order still being submitted looks finished. Keep the indicator up until every such request has finished, and have the view told to show it once and hide it once for the whole overlapping stretch. A request that is cancelled must not upset the indicator for later ones. Results and error messages must still arrive as today.

Both addFocus and settle talk to the loading indicator directly. Each calls view.showLoading in its doOnSubscribe action, and each calls view.hideLoading on a reply, on an error and on completion. Neither request knows about the other, yet there is one view and so one indicator. Nothing in these lines prevents both requests from running together.

The trouble shows as soon as they overlap. Say the user follows the goods and then submits the cart order before the follow reply comes back. Under the present lines the view receives showLoading, showLoading, then on the follow reply hideLoading, onFocusResult and, on completion, hideLoading again. The order is still on its way at that point, but the indicator is already gone. When the order reply arrives the view gets hideLoading, onSettleResult and hideLoading once more.

Of the two directions, losing the indicator during settle is the worse one. A screen that looks idle while an order is being submitted invites the user to submit it again. The same fault exists when one method overlaps itself, for example two quick addFocus calls, so a fix that only separates the two methods from each other would be too narrow.

The double hideLoading within a single request is part of the same problem. The reply hides the indicator and the completion hides it again. If the view reacts to a reply by starting another request, and the completion happens to be delivered after that request has shown its indicator, the second hideLoading removes an indicator belonging to someone else. I therefore want each request to give up its claim exactly once, whichever signal comes first.

The cause is that showing and hiding are treated as commands when they are really claims on something shared. I want the presenter to keep a count of the requests that need the indicator, loadingRequests, calling showLoading when it goes from zero to one and hideLoading when it returns to zero. A boolean per method would not do, because two overlapping calls to the same method would share it and the first to end would clear it for both.

A bare counter is not enough either, since the reply and the completion would each decrement it. Every request needs to remember whether it is still counted. The observer is the natural place, because a new one is made per call and it already receives all the ending signals. I put that flag into a small inner class, LoadingObserver, which handles completion, error and reply for both methods and leaves only handleResult to each of them. The two observers contain the same hiding logic today, so this also leaves one place to get it right.

With the same overlapping input, the new sequence is showLoading when the follow begins and the count becomes 1, nothing when the order begins and it becomes 2, then onFocusResult with the count back at 1, and finally hideLoading followed by onSettleResult when it reaches 0. The follow completion finds its flag already cleared and does nothing. The indicator covers the whole time during which either request is running.

For a single addFocus call that succeeds, the view today sees showLoading, hideLoading, onFocusResult, hideLoading. Under the new lines it sees showLoading, hideLoading, onFocusResult. The order before the result is kept, so a view that relies on the indicator being gone when its result callback runs is still served when no other request is pending. The only thing it loses is the redundant last call.

Errors keep their order too. The observer ends its loading first and then passes e.getMessage() to showError, as both methods do now. If the other request is still running, the error is shown while the indicator stays up, which is correct because work is still going on. If a result callback in the view throws and that surfaces as an error, the claim has already been given up, so the count cannot drop twice and the error message is still delivered.

Cancellation is the case that a counter makes worse unless I deal with it. Today a request unsubscribed halfway leaves no state in the presenter, and the next request shows and hides the indicator normally. With a counter, an unsubscribed request would never receive a reply, error or completion, so the count would stay at 1. The next request would raise it to 2, show nothing, and lower it to 1 without hiding anything. Every later request would inherit that.

So both chains also release the claim in doOnUnsubscribe, placed after observeOn. That hook also runs after an ordinary end, where the flag is already cleared and the release is a no-op. On a real cancellation it lowers the count without calling the view. I choose not to hide the indicator there because the present code makes no view call on cancellation either, and cancellation probably happens while the screen is being torn down, when touching its widgets is a bad idea. One consequence is that if a cancelled request was the last one counted, the indicator stays as it was, just as a cancelled lone request leaves it today.

The count has no locking, so I need to be sure about threads. The subscribeOn for the main thread governs where doOnSubscribe runs, and observeOn delivers the signals on the main thread, so beginning and ending both happen there. Unsubscription runs on the thread of whoever unsubscribes, which for the subscriptions handed to addSubscription is probably the main thread as part of the screen's lifecycle. That deserves a quick check in the base class, but I see no reason to add synchronization to code that is otherwise confined to the main thread.

The scope of the count is right as an instance field. CategoryDetailActivity and GoodsDetailActivity each construct their own presenter and pass themselves as the view, so one presenter corresponds to one indicator, and a request on one screen cannot hold up the other. The constructor and the signatures of addFocus and settle stay as they are. The comments that describe the indicator as belonging to each request, and the one that warns about a repeated hideLoading, have to change with the behaviour.

A test should use a recording view and control when each reply arrives. It should pin down the overlapping case in both finishing orders, with exactly one showLoading and one hideLoading, the latter only after the second request ends. It should also cover two overlapping addFocus calls, an error in one request while the other is pending, a completion without any reply, and a request unsubscribed halfway followed by a fresh one that must show and hide the indicator normally. The single successful call is worth pinning too, to fix hideLoading before the result and no second call after it.

@@ -3,8 +3,9 @@
  * add it to the cart, and submit a cart order. Each request runs on the io scheduler, its Observer
  * calls GoodsDetailView on the main thread, and its Subscription goes to addSubscription.
  * loadGoodsDetail also writes each reply as JSON into CacheManager under a key built from the
- * goods id and the token. addFocus and settle show a loading indicator on subscribe and hide it on
- * reply, error or completion, while the other two show none.
+ * goods id and the token. addFocus and settle share one loading indicator, which is shown when the
+ * first of them is subscribed and hidden when the last has its reply, error or completion, while
+ * the other two show none.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -38,6 +39,11 @@
     private Context context;
     private GoodsDetailView view;
     /**
+     * Number of requests that currently need the loading indicator. Read and written on the main
+     * thread only.
+     */
+    private int loadingRequests;
+    /**
      * Shared CacheManager instance, and only loadGoodsDetail writes to it in this class.
      */
     private CacheManager cache;
@@ -51,6 +57,69 @@
         this.view = view;
         this.cache = CacheManager.getInstance(context);
         gson = new Gson();
+    }
+
+    /**
+     * Observer of a request that needs the loading indicator. The indicator belongs to all such
+     * requests together: the first to begin shows it and the last to end hides it.
+     */
+    private abstract class LoadingObserver implements Observer<HttpResult> {
+
+        /**
+         * Whether this request is counted in loadingRequests at the moment.
+         */
+        private boolean loading;
+
+        @Override
+        public void onCompleted() {
+            // Does nothing after a reply, which has already ended the loading, and covers a
+            // request that completes without one.
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The loading ends first, so the indicator is gone before the error is shown, unless
+            // another request still needs it.
+            endLoading();
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(HttpResult result) {
+            endLoading();
+            handleResult(result);
+        }
+
+        protected abstract void handleResult(HttpResult result);
+
+        void beginLoading() {
+            loading = true;
+            loadingRequests++;
+            if (loadingRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        private void endLoading() {
+            if (releaseLoading() && loadingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Stops counting this request without touching the view.
+         *
+         * @return false if the request was not counted any more
+         */
+        boolean releaseLoading() {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            loadingRequests--;
+            return true;
+        }
     }
 
     @Override
@@ -101,27 +170,9 @@
 
     @Override
     public void addFocus(String goodsId, String token) {
-        Observer<HttpResult> observer = new Observer<HttpResult>() {
-            @Override
-            public void onCompleted() {
-                // A successful reply calls hideLoading twice, once in handleResult and once here,
-                // so the view's hideLoading must tolerate repeated calls.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-                handleResult(httpResult);
-            }
-
-            private void handleResult(HttpResult result) {
-                view.hideLoading();
+        final LoadingObserver observer = new LoadingObserver() {
+            @Override
+            protected void handleResult(HttpResult result) {
                 // Only the numeric code reaches the view, and the msg and data of the reply are
                 // dropped.
                 view.onFocusResult(result.code);
@@ -129,7 +180,7 @@
         };
 
         // The first subscribeOn (io) decides where the request runs. The later subscribeOn (main
-        // thread) decides where doOnSubscribe runs, so showLoading is called on the main thread
+        // thread) decides where doOnSubscribe runs, so beginLoading is called on the main thread
         // before the request starts.
         Subscription subscription = ApiClient.getInstance().useOffline().create(UserService.class)
                 .addFocus(goodsId, token)
@@ -137,11 +188,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        observer.beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A cancelled request gets no further signal, so it is released here.
+                        observer.releaseLoading();
+                    }
+                })
                 .subscribe(observer);
         addSubscription(subscription);
 
@@ -193,27 +251,10 @@
     @Override
     public void settle(String cartId) {
         // The cart id is sent as given, and the reply goes to onSettleResult.
-        Observer<HttpResult> observer = new Observer<HttpResult>() {
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                // hideLoading runs first, so the indicator is gone before the error is shown.
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(HttpResult result) {
-                view.hideLoading();
+        final LoadingObserver observer = new LoadingObserver() {
+
+            @Override
+            protected void handleResult(HttpResult result) {
                 // Every reply, successful or not, goes to onSettleResult, so the view must
                 // check result.code.
                 view.onSettleResult(result);
@@ -221,18 +262,24 @@
         };
 
         // The token is read from preferences when the request is built. The loading indicator is
-        // shown on the main thread, as in addFocus.
+        // claimed on the main thread and released on unsubscription, as in addFocus.
         Subscription subscription = ApiClient.getInstance().useOffline().create(PaymentService.class)
                 .submitCartOrder(PrefsUtils.getUserToken(context), cartId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        observer.beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        observer.releaseLoading();
+                    }
+                })
                 .subscribe(observer);
         // Like the other requests, the order subscription is handed to addSubscription, and
         // nothing else here holds it.
